The message context lets handlers pass values to later processing steps, but only for the current request: every call to clear() throws all properties away, even though the same context is meant to be reused for later requests of the same service. A handler that wants to keep a value for the whole service has nowhere to put it. A property also cannot be removed, its names cannot be listed, and a property stored with a null value looks the same as one never set. Handlers need service-lifetime properties that survive clear(), plus a complete way to inspect and remove properties.

The class keeps one raw HashMap named properties, filled through setProperty and read through getProperty. The field comment already admits a limit: getProperty returns null both for a name never set and for a name stored with a null value. clear() empties this map along with the request fields and keeps only the web service object. The header comment says this is deliberate, so that the same context can serve a later request of the same service.

That reuse is where the gap shows. If a context outlives one request and is always bound to one service, there is a natural second lifetime for values: the lifetime of the binding to the service. Today a handler can only store per-request data. Anything it wants to keep from one request of the service to the next must live outside the context, even though the context is the object handed along the whole chain. The handlers already communicate through the map; for example AuthenHandler reads a "LoginContext" property and WebServiceInfo sets "serviceName". So the map is the established channel and should grow a second scope, not be replaced by something else.

I want two scopes with clear rules. Request properties behave exactly as today: setProperty stores them, clear() empties them. A second map, persistentProperties, holds values that clear() leaves alone. Because these values belong to the service rather than to the context object, they must not leak when the context is bound to a different service. setWebServiceObject is the only place where the binding changes after construction, so it is the place to drop them. I compare by identity: rebinding to the very same object keeps the persistent map, binding to another object or to null empties it. Identity rather than equals is right here because the class never compares service objects otherwise, and a different instance is a different binding even if it happened to describe the same service.

One alternative the code suggests is to just stop clearing properties in clear(). That would silently change what TestMessageContext and every reused context see after clear(), and it would keep request data such as a request's LoginContext around for the next request, which is exactly what clear() exists to prevent. Another alternative is a second context object per service. That would force every handler to be given two objects and would change the calling convention throughout the engine. A second map inside the same context keeps every existing call working and adds the new lifetime only for handlers that ask for it.

Lookup order matters. getProperty keeps its signature and keeps returning what it returns today whenever no persistent property is set: it first checks the request map with containsKey and returns that value if the name is present, even when the value is null; only if the request map lacks the name does it fall back to the persistent map. With an empty persistent map the fallback returns null, which is what properties.get(name) returned for an absent name. So every existing caller gets the same value as before. The request scope hides the persistent one, which lets a handler override a service-wide value for a single request and have the override vanish with clear().

For the persistent scope I add getPersistentProperty, setPersistentProperty and removePersistentProperty. getPersistentProperty reads only the persistent map, so a handler that needs the service-wide value can get it even when a request property of the same name hides it. setPersistentProperty replaces a previous value of the same name, matching how setProperty behaves on HashMap.put.

Removal is the next missing piece. removeProperty removes a request property and returns its previous value, or null. It deliberately does not touch the persistent map, so after removal getProperty may reveal the persistent value again; that is the consistent consequence of hiding, and the method comment says so. removePersistentProperty is the counterpart for the other scope.

The null ambiguity is resolved by containsProperty, which answers true if either map has the name as a key, regardless of the stored value. That is one way a caller can tell "stored null" from "never set", and it answers the question the field comment raises. getPropertyNames returns the union of both key sets as an unmodifiable Set built from a fresh HashSet, so callers can iterate without risking a ConcurrentModificationException when a handler later sets or removes a property, and cannot mutate the context through the returned set.

The file is written without generics, with raw HashMap, so the new field and the new Set stay raw too; adding generics only in the new code would clash with the rest. The new imports are Collections, HashSet and Set from java.util, next to the existing HashMap import.

Several comments become false and need mending. The header comment says clear resets "all of them" but keeps the service object; it has to mention that persistent properties are kept too and are dropped on rebinding. The class Javadoc's "any properties the handlers pass on" should say they can be per request or per service. The field comment on properties must say it is the request scope and that getProperty falls through to the persistent scope. The Javadoc of clear() says only the web service object is kept, and the inline comment about the map being emptied rather than replaced should say the persistent map is untouched.

Two worked examples. Say a handler calls setProperty("serviceName", "Echo"), then the context is cleared, then getProperty("serviceName") is called. Today that returns null; with the new lines it still returns null, since the request map is emptied and the persistent map has no such key. Now say a handler calls setPersistentProperty("LoginContext", lc) and the engine calls clear() before the next request of the same service. Today there is no way to do this at all; with the new lines getProperty("LoginContext") returns lc after clear(), and containsProperty("LoginContext") is true. If the context is then bound through setWebServiceObject to a different service object, getProperty("LoginContext") returns null and containsProperty returns false.

A subtler case: a persistent "mode" holds "a", and one request calls setProperty("mode", null). getProperty("mode") returns null, because the request map contains the key and wins; getPersistentProperty("mode") still returns "a"; containsProperty("mode") is true. After removeProperty("mode") returns null (the stored value), getProperty("mode") returns "a" again. getPropertyNames in the meantime contains "mode" exactly once, since the union is a set.

The constructors need no change: a new context starts with an empty persistent map whichever constructor is used, and WebServiceObject.createMessageContext binding through the constructor does not go through setWebServiceObject, so there is nothing to drop. Callers that only use setProperty, getProperty and clear see no difference.

A test should pin down that request properties still disappear on clear() while persistent ones survive it; that rebinding to another service object drops persistent ones while rebinding to the same object keeps them; that a request property with a null value hides a persistent one and that removeProperty then reveals it; that containsProperty distinguishes a stored null from an absent name; and that the set from getPropertyNames is a snapshot that throws UnsupportedOperationException on modification. The existing checks in TestMessageContext around clear() should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Carries one request's state through the engine. A context is bound to one WebServiceObject and
  * reads the service name, WSDL definition and type mapping registry from it on demand instead of
  * storing them; each of these getters returns null while no service object is set. Whoever
- * processes the request sets the request fields and the property map. clear resets all of them
- * together but keeps the service object, so the same context can be reused for a later request of
- * the same service.
+ * processes the request sets the request fields and the request properties. clear resets all of
+ * them together but keeps the service object and its persistent properties, so the same context
+ * can be reused for a later request of the same service. Persistent properties belong to the
+ * service object the context is bound to and are dropped when it is bound to a different one.
  */
 package org.beltavex.soap.server;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.wsdl.BindingOperation;
@@ -21,7 +25,7 @@
 /**
  * The state of one request while the engine processes it: the service's web service object, the
  * request and response messages, the operation invoked, the user and any properties the handlers
- * pass on.
+ * pass on, either for this request only or for every request of the bound service.
  */
 public class MessageContext {
 
@@ -29,11 +33,18 @@
     private BindingOperation bindingOperation = null;
     private MimeHeaders mimeHeaders = null;
     /**
-     * Free-form values passed between processing steps. A second setProperty with the same name
-     * replaces the first value. getProperty returns null both for a name never set and for one
-     * stored with a null value.
+     * Free-form values passed between processing steps of one request. A second setProperty with
+     * the same name replaces the first value. clear empties this map. getProperty looks here first
+     * and falls back to the persistent properties only for a name this map does not hold;
+     * containsProperty tells a name stored with a null value from one never set.
      */
     private HashMap properties = new HashMap();
+    /**
+     * Values that belong to the bound service rather than to one request. clear keeps them;
+     * binding the context to a different web service object empties them. A request property of
+     * the same name hides a persistent one from getProperty.
+     */
+    private HashMap persistentProperties = new HashMap();
     private SOAPMessage requestMessage = null;
     private SOAPMessage responseMessage = null;
     private String transportProtocol = null;
@@ -52,13 +63,14 @@
     }
 
     /**
-     * Empties every field of the request; the web service object is kept.
+     * Empties every field of the request; the web service object and the persistent properties
+     * are kept.
      */
     public void clear() {
         bindingOperation = null;
         mimeHeaders = null;
-        // The map is emptied, not replaced, so the same map object carries over from one request
-        // to the next.
+        // The request map is emptied, not replaced, so the same map object carries over from one
+        // request to the next. The persistent map is left untouched.
         properties.clear();
         requestMessage = null;
         responseMessage = null;
@@ -71,7 +83,14 @@
         return webServiceObject;
     }
 
+    /**
+     * Binds the context to a service object. Binding to a different object, or to null, drops the
+     * persistent properties of the previous service; binding to the same object keeps them.
+     */
     public void setWebServiceObject(WebServiceObject webServiceObject) {
+        if (webServiceObject != this.webServiceObject) {
+            persistentProperties.clear();
+        }
         this.webServiceObject = webServiceObject;
     }
 
@@ -106,14 +125,67 @@
         this.mimeHeaders = mimeHeaders;
     }
 
+    /**
+     * Returns the request property of this name if one is set, even with a null value; otherwise
+     * the persistent property of this name, or null if neither is set.
+     */
     public Object getProperty(String name) {
-        return properties.get(name);
+        if (properties.containsKey(name)) {
+            return properties.get(name);
+        }
+        return persistentProperties.get(name);
     }
 
     public void setProperty(String name, Object value) {
         properties.put(name, value);
     }
 
+    /**
+     * Removes the request property of this name and returns its value, or null if none was set.
+     * A persistent property of the same name is kept and becomes visible to getProperty again.
+     */
+    public Object removeProperty(String name) {
+        return properties.remove(name);
+    }
+
+    /**
+     * Tells whether a request or persistent property of this name is set, whatever its value.
+     */
+    public boolean containsProperty(String name) {
+        return properties.containsKey(name) || persistentProperties.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all request and persistent properties as an unmodifiable snapshot.
+     */
+    public Set getPropertyNames() {
+        Set names = new HashSet(persistentProperties.keySet());
+        names.addAll(properties.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the persistent property of this name, ignoring any request property that hides it.
+     */
+    public Object getPersistentProperty(String name) {
+        return persistentProperties.get(name);
+    }
+
+    /**
+     * Stores a value kept across clear until the context is bound to a different service object.
+     * A second call with the same name replaces the first value.
+     */
+    public void setPersistentProperty(String name, Object value) {
+        persistentProperties.put(name, value);
+    }
+
+    /**
+     * Removes the persistent property of this name and returns its value, or null if none was set.
+     */
+    public Object removePersistentProperty(String name) {
+        return persistentProperties.remove(name);
+    }
+
     public SOAPMessage getRequestMessage() {
         return requestMessage;
     }
